The stored TLS certificate is valid for 3,650 days, but nothing looks at its dates when the identity is loaded. An installation that outlives it, or one that was first started with a wrong clock, keeps presenting a certificate outside its validity period. The only way out is to delete the file, which changes the fingerprint and breaks existing pairings.

Loading an identity should renew such a certificate in good time, with the key and fingerprint unchanged. A failed renewal must not stop the identity from working, and an interrupted write must never cost the stored key.

When the identity file exists, `loadOrCreateKeyStore` loads it and asks one question: does the store contain the alias `lightshare-tls`? If it does, the store is returned as it is. The certificate's `notBefore` and `notAfter` are never read, although the same function sets them, one day back and 3,650 days ahead, when it creates an identity.

So there is no path from an ageing certificate to a fresh one. The only code that issues a certificate also generates a new key pair, and it runs only when the file is missing, unloadable or lacks the alias. A user with an expired certificate has to delete the file. That produces a different public key, and because `fingerprint(certificate)` is computed from `certificate.publicKey`, it produces a different fingerprint as well.

The fingerprint is what this program uses to recognise a device: pairing sends `identity.fingerprint`, and the pinning trust manager computes the same value from the certificate a peer presents. Since that value depends only on the public key, I can replace the certificate around the key without disturbing a pairing. A reissued certificate gets a new serial number and new dates, so code that compared whole certificates would notice a difference. I expect there is none, but that still has to be checked.

Take an identity generated at midnight UTC on 1 January 2026. Its certificate is valid from 31 December 2025 until 30 December 2035. If it is loaded on 1 February 2036, the present code finds the alias and returns the expired certificate. With the new code, the same load returns a certificate for the same key, valid from 31 January 2036 until 29 January 2046.

Waiting for the actual end date is too late, because a process started the day before would soon be presenting an expired certificate. I therefore use a window of 90 days. For the 2026 identity, a load on 30 September 2035 leaves the certificate alone, while a load on 1 December 2035, with 29 days left, renews it. The comparison is inclusive, so a certificate with exactly 90 days left is renewed too.

The start date matters as well. If the first run happens while the clock wrongly says 1 January 2036, `notBefore` becomes 31 December 2035, and once the clock is corrected to 2026 the certificate is not valid for years. The present code returns it regardless. `needsRenewal` therefore also answers true when the current time is before `notBefore`, and the next load repairs the dates. The function takes the time as a parameter, so the boundaries can be tested without changing the system clock.

I do the check on load rather than on every read of `keyStore`. Checking on each read would also mean discarding the cached `SSLContext`, and any server already holding the old context would not benefit anyway. The consequence is that a process that starts just outside the window and then runs for more than 90 days can still pass the end date. Restarting it renews the certificate, which seems a fair trade for leaving the caching untouched.

Where the renewal runs is important. The existing `catch (e: Exception)` treats every failure as an unloadable file and falls through to generating a new key pair. If renewal ran inside that `try`, a problem while signing or writing would destroy the identity it is meant to preserve. So the `try` now only yields whether a usable alias was found, and the renewal happens after it.

`renewCertificateIfNeeded` handles its own failures. If issuing the certificate fails, the loaded store has not been modified and the old certificate stays in use. If the write fails, for example because the directory is read-only, the renewed certificate is already in the in-memory store and serves this run, and the next start tries again. In both cases a debug line is logged and the load succeeds, as it does today for the same file. If the entry has no X.509 certificate or no private key, the method returns and the getters behave as before.

Issuing has to work for both a new key and an old one, so the certificate building becomes `issueCertificate`, which takes a `KeyPair`. For renewal I combine the public key from the current certificate with the private key from the store. The builder code already works on a variable called `keyPair`, so its validity, subject and extension lines stay as they are. The common name is derived from the public key's fingerprint, so it comes out the same after a renewal. The alias is now needed in several more places, so it becomes a constant with the same value as before.

Writing needs more care than it did. At present `identityFile.outputStream()` truncates the file and then stores into it. That is tolerable when there was no usable identity to lose, but on renewal the file holds the only stored copy of the key. An interruption between the truncation and the end of the store would leave a broken file, and the next start would answer that with a new key pair.

`saveKeyStore` therefore writes to a temporary file in the same directory, syncs it, applies the owner read/write permissions and then moves it over the identity file. It asks for an atomic move and falls back to an ordinary replacing move where the file system does not support one; on that fallback the guarantee is weaker. The temporary file is deleted in a `finally` block, which does nothing once the move has succeeded. First-time generation uses the same method, and there a write error still propagates to the caller. One side effect is that an identity file that is a symbolic link is replaced by a regular file instead of being written through.

The format does not change: it is still a PKCS12 store with the same password, alias and single-certificate chain, so existing files load as before. An identity whose certificate is comfortably inside its period is returned without being rewritten. The log message for a newly generated identity also keeps its text.

Tests should write a store with an expired certificate into a temporary home directory, load it, and assert that the fingerprint and private key are unchanged, that the new certificate is currently valid, and that a second `TlsIdentity` reads the same renewed certificate from disk. Another case should show that a healthy certificate leaves the file's bytes untouched. For `needsRenewal`, the cases worth pinning down are one millisecond more than 90 days left, exactly 90 days left, already expired, and not yet valid. Finally, a load whose write fails should still return the old fingerprint.

@@ -3,14 +3,19 @@
  * default ".lightshare" in the user's home. The keystore is loaded or generated on first access
  * under a lock and then cached. certificate, privateKey, fingerprint, sslContext and sign all read
  * through it, so whichever is touched first does the disk work. A missing, unreadable or
- * incomplete file is replaced by a fresh P-256 key pair with a self-signed certificate.
+ * incomplete file is replaced by a fresh P-256 key pair with a self-signed certificate. A
+ * certificate that is close to its end date, past it or not valid yet is reissued on load for the
+ * same key, so the fingerprint stays. The file is replaced as a whole, never rewritten in place.
  */
 package obrenex.lightshare.utils
 
 import java.io.File
 import java.math.BigInteger
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermission
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -47,6 +52,14 @@
     @Volatile private var cachedSslContext: SSLContext? = null
 
     companion object Helper{
+        private const val KEY_ALIAS = "lightshare-tls"
+
+        /**
+         * 90 days in milliseconds. A certificate with this much time left, or less, is reissued
+         * when the identity is loaded.
+         */
+        private const val RENEWAL_WINDOW_MILLIS = 7_776_000_000L
+
         /**
          * A new array is built on every read, so a caller that wipes its copy does not affect
          * others; the same password guards both the file and the key entry.
@@ -64,6 +77,15 @@
 
         fun fingerprint(certificate: X509Certificate): String {
             return fingerprint(certificate.publicKey)
+        }
+
+        /**
+         * True if the certificate is not valid yet at the given time, has already ended, or ends
+         * within the renewal window.
+         */
+        internal fun needsRenewal(certificate: X509Certificate, now: Date): Boolean {
+            return now.before(certificate.notBefore) ||
+                now.time + RENEWAL_WINDOW_MILLIS >= certificate.notAfter.time
         }
 
     }
@@ -85,10 +107,10 @@
         }
 
     val certificate: X509Certificate
-        get() = keyStore.getCertificate("lightshare-tls")!! as X509Certificate
+        get() = keyStore.getCertificate(KEY_ALIAS)!! as X509Certificate
 
     val privateKey: PrivateKey
-        get() = keyStore.getKey("lightshare-tls", Helper.PASSWORD)!! as PrivateKey
+        get() = keyStore.getKey(KEY_ALIAS, Helper.PASSWORD)!! as PrivateKey
 
     val sslContext: SSLContext
         get() = cachedSslContext ?: synchronized(lock) {
@@ -118,14 +140,20 @@
         val keyStore = KeyStore.getInstance("PKCS12")
 
         if (identityFile.exists()){
-            try {
+            val hasIdentity = try {
                 identityFile.inputStream().use { keyStore.load(it, Helper.PASSWORD) }
                 // A file that loads but lacks the alias falls through to regeneration.
-                if (keyStore.containsAlias("lightshare-tls")) return keyStore
+                keyStore.containsAlias(KEY_ALIAS)
             } catch (e: Exception) {
                 // Any load failure, such as a corrupt file or a wrong password, ends in a new
-                // identity that overwrites the file, so the fingerprint changes.
+                // identity that replaces the file, so the fingerprint changes.
                 LogStore.write('D', "DEBUG", "TLS identity file unloadable, regenerating: ${e.message}")
+                false
+            }
+            // Renewal stays outside the try above, so its failure never leads to a new key pair.
+            if (hasIdentity){
+                renewCertificateIfNeeded(keyStore)
+                return keyStore
             }
         }
         // Loading null initializes an empty store; setKeyEntry fails on an uninitialized one.
@@ -135,6 +163,39 @@
             initialize(ECGenParameterSpec("secp256r1"), SecureRandom())
         }.generateKeyPair()
 
+        val certificate = issueCertificate(keyPair)
+        keyStore.setKeyEntry(KEY_ALIAS, keyPair.private, Helper.PASSWORD, arrayOf(certificate))
+        saveKeyStore(keyStore)
+
+        LogStore.write('D', "DEBUG", "Generated new TLS identity, fingerprint: ${Helper.fingerprint(certificate)}")
+        return keyStore
+    }
+
+    /**
+     * Reissues the certificate for the existing key pair when its dates call for it. Failures are
+     * only logged: the loaded identity stays usable, and the next load tries again.
+     */
+    private fun renewCertificateIfNeeded(keyStore: KeyStore){
+        try{
+            val current = keyStore.getCertificate(KEY_ALIAS) as? X509Certificate ?: return
+            if (!Helper.needsRenewal(current, Date())) return
+
+            val key     = keyStore.getKey(KEY_ALIAS, Helper.PASSWORD) as? PrivateKey ?: return
+            val renewed = issueCertificate(KeyPair(current.publicKey, key))
+            // Set before saving, so this run uses the renewed certificate even if the write fails.
+            keyStore.setKeyEntry(KEY_ALIAS, key, Helper.PASSWORD, arrayOf(renewed))
+            saveKeyStore(keyStore)
+
+            LogStore.write('D', "DEBUG", "Renewed TLS certificate, valid until: ${renewed.notAfter}")
+        } catch (e: Exception) {
+            LogStore.write('D', "DEBUG", "TLS certificate renewal not completed: ${e.message}")
+        }
+    }
+
+    /**
+     * Builds a self-signed certificate for the given key pair, with validity counted from now.
+     */
+    private fun issueCertificate(keyPair: KeyPair): X509Certificate{
         // Validity starts 86,400,000 ms (one day) back and ends 315,360,000,000 ms (3,650 days)
         // ahead.
         val validFrom  = Date(System.currentTimeMillis() - 86_400_000L)
@@ -148,7 +209,7 @@
         val serialNumber = BigInteger(64, SecureRandom())
 
         // self-signed certificate: issuer and subject are the same name
-        val certificate: X509Certificate = org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder(
+        return org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder(
             subject,
             serialNumber,
             validFrom,
@@ -171,16 +232,34 @@
             val contentSigner = org.bouncycastle.operator.jcajce.JcaContentSignerBuilder("SHA256withECDSA").setProvider("BC").build(keyPair.private)
             org.bouncycastle.cert.jcajce.JcaX509CertificateConverter().setProvider("BC").getCertificate(builder.build(contentSigner))
         }
-
-        keyStore.setKeyEntry("lightshare-tls", keyPair.private, Helper.PASSWORD, arrayOf(certificate))
-        identityFile.outputStream().use{ keyStore.store(it, Helper.PASSWORD) }
-
+    }
+
+    /**
+     * Writes the store to a temporary file in the same directory and then moves it over the
+     * identity file, so an interrupted write leaves the previous identity in place.
+     */
+    private fun saveKeyStore(keyStore: KeyStore){
+        val tempFile = File.createTempFile("tls_identity", ".tmp", storageDir)
+        try{
+            tempFile.outputStream().use{
+                keyStore.store(it, Helper.PASSWORD)
+                it.fd.sync()
+            }
+            restrictToOwner(tempFile)
+            replaceIdentityFile(tempFile)
+        } finally {
+            // Has no effect after a successful move, since the temporary file is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    private fun restrictToOwner(file: File){
         // Restricts the file to owner read/write unless os.name contains "win". File systems
         // without POSIX attributes are ignored, while other I/O errors propagate.
         if (!osName.contains("win")){
             try{
                 Files.setPosixFilePermissions(
-                    identityFile.toPath(),
+                    file.toPath(),
                     setOf(
                         PosixFilePermission.OWNER_READ,
                         PosixFilePermission.OWNER_WRITE
@@ -188,8 +267,16 @@
                 )
             } catch (_: UnsupportedOperationException) { }
         }
-
-        LogStore.write('D', "DEBUG", "Generated new TLS identity, fingerprint: ${Helper.fingerprint(certificate)}")
-        return keyStore
+    }
+
+    private fun replaceIdentityFile(tempFile: File){
+        val source = tempFile.toPath()
+        val target = identityFile.toPath()
+        try{
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            // Some file systems cannot move atomically; a plain replacing move is the best left.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 }
